Confirming the fast card as the way to receive a loan can end in a refusal: fast card loans are switched off, the card is absent or blocked, or the loan is below the 3000 minimum. Today the refused card stays selected, so pressing choose again only repeats the same dialog and, with those loans off, sends another attempt report. After any fast card refusal, whether on tapping the card or on confirming it, the selection should return to the bank card option, so the user can simply carry on. Which dialog appears, when an attempt is reported and the 3000 limit must stay as they are.

The fast card can be refused at two moments on this screen: when the user taps it, in onCardClicked, and when the user confirms it, in onChooseClicked. Both show a dialog, but they treat the selection differently. The tap path calls mView.uncheckCard(card) after each refusal. The confirm path shows the dialog and does nothing to the selection, so whatever was checked before the dialog is still checked after it.

That matters most when fast card loans are switched off. In onCardClicked, the branch for disallowed loans refuses only if the card is inactive, fake or the sum is too small. A good card falls through to super.onCardClicked, as the comment there says, and is stopped later in onChooseClicked. So the most ordinary case, a healthy card with the feature turned off, is exactly the one that reaches the path that leaves the selection alone.

Take an active, real card, a 5000 loan and fast card loans disallowed. Today the tap is accepted. Pressing choose shows the unavailable dialog and calls sendAttemptLoanOnFastCard. The fast card is still the checked card, so pressing choose again takes the same branch, shows the same dialog and reports a second attempt. The user has to work out that the other row must be tapped before the button becomes useful.

The class comment says that the bank group is checked by default and that confirming it fetches the bank card chain. It is the only other entry in the list and it depends on nothing about the fast card. That makes it the natural place for the selection to go after a refusal. With the change, the first press in the 5000 example still shows the unavailable dialog and sends one report, but it also leaves the bank group checked, so the next press moves on to bank cards.

The smallest version would add an uncheck and a checkCard(mBankGroup) after every dialog. There are four refusal branches in onCardClicked and four more in onChooseClicked, so the same two calls would be repeated eight times, and any branch added later could easily forget them. I prefer one method that refuses the card: it shows the right dialog, unchecks the fast card and checks the bank group. Both entry points then behave alike because they share the code.

For that to work, the decision has to be separated from the reaction. I want one method that returns the first thing wrong with the card, or null when nothing is, and a small private enum for the three answers: absent, blocked, below the minimum sum. The order stays fake, then inactive, then too small, which is the order both methods use now when loans are allowed. A blocked card on a 2000 loan therefore still gets the blocked dialog and not the minimum sum one.

The preference is deliberately kept out of that decision. At tap time a good card is accepted even when loans are disallowed, and I do not want to move that refusal earlier. Doing so would report an attempt on a mere tap, which changes what the report means. So onCardClicked refuses only when a problem was found, while onChooseClicked refuses when there is a problem or when the preference is off.

Inside the shared refusal the preference still comes first. If fast card loans are off, the unavailable dialog and the report are used whatever the problem is, and that includes no problem at all, which is the case where onChooseClicked passes null. Only with loans allowed does the code look at which problem it was. This matches both present methods: the disallowed branch of onCardClicked shows one dialog for any of the three conditions, and onChooseClicked tests the preference before anything about the card.

The blocked card on a 2000 loan, with loans allowed, makes a useful second example. Today the tap shows the blocked_fastcard dialog, unchecks the card and returns before the base handling. Under the new code the problem found is the blocked one, the same dialog appears, the card is unchecked, the bank group is checked and the method returns just as early. If the bank group was already selected, checking it again should probably change nothing the user can see.

The minimum sum dialog needs a little thought because its OK button leaves the screen while Cancel keeps the user there. The selection moves as soon as the refusal happens, not when a button is pressed. With OK that has no importance. With Cancel the user is back on the screen with the bank group checked, which fits the purpose of that button, so I do not need a listener for it. The comment beside the dialog should say so.

The limit of 3000 is written out in prepareFastCard, in both click methods and in the dialog text, and a comment warns that all four must agree. Since both click checks are being folded into one anyway, it makes sense to give the number a name and let one helper do the comparison for prepareFastCard as well. It stays an int so the message pattern receives the same kind of argument as now. The comparison stays strictly less than, so 2500 still disables the card and 3000 still keeps it enabled. The warning comment becomes false and has to shrink.

One visible consequence concerns the reports. Because the fast card no longer stays selected after a refused confirmation, repeated presses of choose no longer send repeated attempts. A user who taps the good card again and confirms it again does send another one, which is a real second attempt. I consider this the desired outcome, not a side effect to hide.

The new behaviour rests on checkCard moving the selection when another card is currently checked. That method comes from the base presenter and probably does just that, since selecting one option among several is its purpose, but it is worth confirming. I keep the view's uncheckCard call before it, in the same position after the dialog that the tap path uses now, so the fast card row is cleared explicitly and does not depend on the base class alone.

Tests should pin the selection first: with loans off and a good card on a 5000 loan, confirming shows the unavailable dialog once, sends one attempt and leaves the bank group checked. With loans allowed, the absent, blocked and below minimum cases should each show their own dialog from both entry points and end with the bank group checked. A loan of exactly 3000 on a good card should go through to the individual conditions screen. Finally, tapping a good card with loans off should still be accepted without a dialog or a report.

@@ -2,7 +2,8 @@
  * Drives the first step of choosing how to receive a loan, using a two-entry list: a fixed bank
  * group placeholder and the fast card fetched from the repository. The bank group is checked by
  * default. Checking the fast card is refused with a dialog when the card is fake, blocked or the
- * loan is under 3000, or when fast card loans are switched off in preferences. Confirming the bank
+ * loan is under 3000, or when fast card loans are switched off in preferences. After any refusal
+ * the bank group is checked again, so the user can go on with a bank card. Confirming the bank
  * group fetches the bank card chain and routes either to adding a card or to the bank card screen,
  * while a usable fast card goes straight to the individual conditions screen.
  */
@@ -31,6 +32,20 @@
 
     private static final String TAG = ChooseFastCardForLoanPresenter.class.getSimpleName();
 
+    /**
+     * The smallest loan that can be received on the fast card.
+     */
+    private static final int MIN_FAST_CARD_SUM = 3000;
+
+    /**
+     * What can be wrong with the fast card itself for the current loan.
+     */
+    private enum FastCardProblem {
+        ABSENT,
+        BLOCKED,
+        BELOW_MIN_SUM
+    }
+
     private FastCard mFastCard;
     private double mTransferSum;
     /**
@@ -115,10 +130,9 @@
     @Override
     protected FastCard prepareFastCard(FastCard fastCard) {
         FastCard card = super.prepareFastCard(fastCard);
-        // mTransferSum is set in updateViewState. The 3000 limit also appears in onCardClicked,
-        // onChooseClicked and showMinSumTransferDialog, and all four must agree. For example, a
-        // 2500 loan gives a disabled card, while 3000 keeps it enabled.
-        if (mTransferSum < 3000) {
+        // mTransferSum is set in updateViewState. For example, a 2500 loan gives a disabled card,
+        // while 3000 keeps it enabled.
+        if (isBelowMinSum()) {
             card.setEnabled(false);
         }
         return card;
@@ -128,38 +142,13 @@
     public void onCardClicked(Card card) {
         if (card instanceof FastCard) {
             FastCard fastCard = (FastCard) card;
-
-            boolean isFastCardAvailableForLoan = getPreferences().isFastCardAvailableForLoan();
-            boolean fakeFastCard = fastCard.isFakeFastCard();
-            boolean fastCardActive = fastCard.isActive();
-            boolean isBelowMinSum = mTransferSum < 3000;
-
-            // With fast card loans allowed, each problem gets its own message, checked in the
-            // order fake, blocked, too small; a blocked card on a 2000 loan shows the blocked
-            // dialog, not the minimum sum one. With them disallowed, any of the three shows one
-            // unavailable dialog and reports the attempt to the repository. Each refusal unchecks
-            // the card and skips the base handling.
-            if (isFastCardAvailableForLoan) {
-                if (fakeFastCard) {
-                    mView.showFastCardDialog(R.string.absent_fastcard, R.string.choose_other_receive_payment_type);
-                    mView.uncheckCard(card);
-                    return;
-                } else if (!fastCardActive) {
-                    mView.showFastCardDialog(R.string.blocked_fastcard, R.string.choose_other_receive_payment_type);
-                    mView.uncheckCard(card);
-                    return;
-                } else if (isBelowMinSum) {
-                    showMinSumTransferDialog();
-                    mView.uncheckCard(card);
-                    return;
-                }
-            } else {
-                if (!fastCardActive || isBelowMinSum || fakeFastCard) {
-                    mView.showFastCardUnavailableDialog();
-                    mDataRepository.sendAttemptLoanOnFastCard(new DefaultCallback<>());
-                    mView.uncheckCard(card);
-                    return;
-                }
+            FastCardProblem problem = findFastCardProblem(fastCard);
+
+            // Any problem refuses the tap, whether or not fast card loans are allowed; that
+            // preference only decides which dialog is shown. A refusal skips the base handling.
+            if (problem != null) {
+                refuseFastCard(fastCard, problem);
+                return;
             }
         }
 
@@ -178,19 +167,12 @@
 
         } else if (checkedCard instanceof FastCard) {
             FastCard fastCard = (FastCard) checkedCard;
-
-            // The preference check comes first here, so with fast card loans off, even a good card
-            // gets the unavailable dialog and an attempt report.
-            if (!getPreferences().isFastCardAvailableForLoan()) {
-                mView.showFastCardUnavailableDialog();
-                mDataRepository.sendAttemptLoanOnFastCard(new DefaultCallback<>());
-
-            } else if (fastCard.isFakeFastCard()) {
-                mView.showFastCardDialog(R.string.absent_fastcard, R.string.choose_other_receive_payment_type);
-            } else if (!fastCard.isActive()) {
-                mView.showFastCardDialog(R.string.blocked_fastcard, R.string.choose_other_receive_payment_type);
-            } else if (mTransferSum < 3000) {
-                showMinSumTransferDialog();
+            FastCardProblem problem = findFastCardProblem(fastCard);
+
+            // With fast card loans off, even a good card is refused here, with the unavailable
+            // dialog and an attempt report.
+            if (problem != null || !getPreferences().isFastCardAvailableForLoan()) {
+                refuseFastCard(fastCard, problem);
             } else {
                 NewLoanParameters newLoanParameters = mView.getNewLoanParameters();
                 newLoanParameters.setChosenCard(checkedCard);
@@ -203,10 +185,56 @@
 
     }
 
+    private boolean isBelowMinSum() {
+        return mTransferSum < MIN_FAST_CARD_SUM;
+    }
+
+    /**
+     * Returns the first problem that keeps the fast card from receiving the current loan, or null
+     * when there is none. The order is fake, blocked, too small, so a blocked card on a 2000 loan
+     * counts as blocked. The fast card loan preference is not looked at here.
+     */
+    private FastCardProblem findFastCardProblem(FastCard fastCard) {
+        if (fastCard.isFakeFastCard()) {
+            return FastCardProblem.ABSENT;
+        } else if (!fastCard.isActive()) {
+            return FastCardProblem.BLOCKED;
+        } else if (isBelowMinSum()) {
+            return FastCardProblem.BELOW_MIN_SUM;
+        }
+        return null;
+    }
+
+    /**
+     * Explains the refusal and moves the selection back to the bank group, so the next press of
+     * the choose button goes on with bank cards. The problem may be null when only the preference
+     * stands in the way.
+     */
+    private void refuseFastCard(FastCard fastCard, FastCardProblem problem) {
+        showFastCardRefusal(problem);
+        mView.uncheckCard(fastCard);
+        checkCard(mBankGroup);
+    }
+
+    private void showFastCardRefusal(FastCardProblem problem) {
+        // With fast card loans off, every refusal shows the same dialog and is reported to the
+        // repository; otherwise each problem has its own message.
+        if (!getPreferences().isFastCardAvailableForLoan()) {
+            mView.showFastCardUnavailableDialog();
+            mDataRepository.sendAttemptLoanOnFastCard(new DefaultCallback<>());
+        } else if (problem == FastCardProblem.ABSENT) {
+            mView.showFastCardDialog(R.string.absent_fastcard, R.string.choose_other_receive_payment_type);
+        } else if (problem == FastCardProblem.BLOCKED) {
+            mView.showFastCardDialog(R.string.blocked_fastcard, R.string.choose_other_receive_payment_type);
+        } else if (problem == FastCardProblem.BELOW_MIN_SUM) {
+            showMinSumTransferDialog();
+        }
+    }
+
     private void showMinSumTransferDialog() {
         // OK leaves this screen via popCurrentController; Cancel has no listener and keeps the
-        // user here to pick another way.
-        mView.showMessageAndHideProgress(Text.from(mView.getString(R.string.receive_type_sum_attention_pattern, 3000)),
+        // user here, where refuseFastCard has already checked the bank group.
+        mView.showMessageAndHideProgress(Text.from(mView.getString(R.string.receive_type_sum_attention_pattern, MIN_FAST_CARD_SUM)),
                 Text.from(R.string.label_ok),
                 (dialog, which) -> mView.popCurrentController(),
                 Text.from(R.string.cancel),
